Event payloads can be written to an org.json object in two ways, with the normal Gson instance or with the raw one, but they can only be read back with the normal one. A payload produced by the raw path therefore cannot be turned back into an event with the same settings that wrote it. Reading should offer the same choice as writing, either by name or through an explicit option. That keeps round trips symmetric in code and tests. Existing calls to fromJson, toJsonObject and toJsonObjectRaw must behave exactly as they do today.

The base class has two serialization entry points. toJsonObject uses GsonProvider.getGson() and toJsonObjectRaw uses GsonProvider.getRawGson(). Apart from that choice they are the same method, line for line. There is only one way back, the static fromJson, and it always uses getGson(). So reading is narrower than writing. If a payload is written with toJsonObjectRaw, the code has no way to read it with the same Gson instance. A caller would have to reach into GsonProvider itself and repeat the toString step that fromJson does for it.

The raw instance probably differs from the normal one in its settings, for example in how fields are named, excluded or adapted. A test that writes with one instance and reads with the other may therefore lose or rename fields. The existing payload test compares event names, and a round-trip test in the same spirit would want to pick the instance explicitly for both halves.

Writing and reading should make the same choice available. For reading, I keep fromJson(JSONObject, Class) with its current signature and behaviour, and add fromJsonRaw(JSONObject, Class) as the counterpart of toJsonObjectRaw. Both delegate to a three-argument fromJson that takes a boolean raw. For writing, toJsonObject() and toJsonObjectRaw() keep their signatures and delegate to a new toJsonObject(boolean raw) that holds the one copy of the try and catch. The boolean form lets code that already carries the choice as a value, such as a parameterised test, pass it straight through. The named forms read well at call sites that always use one instance.

I also considered taking the Gson instance itself as the parameter. That would make the file depend on the Gson type directly, while today it only goes through GsonProvider. It would also let callers pass arbitrary instances the provider does not know about. The boolean keeps the choice inside the two instances the provider offers, which is all the class needs to know about.

Existing callers see no change. fromJson(obj, Clazz.class) still converts the object with object.toString() and hands the text to GsonProvider.getGson().fromJson. toJsonObject() still serializes this through getGson(), builds a JSONObject from the text, prints the stack trace on JSONException and returns null in that case. toJsonObjectRaw() still does the same through getRawGson(). Take an AcknowledgeReadEvent instance as an example. Today toJsonObjectRaw() yields the JSONObject parsed from getRawGson().toJson(event). After the change, toJsonObjectRaw() calls toJsonObject(true), which yields the same object. Reading that object back today is only possible through fromJson(obj, AcknowledgeReadEvent.class), which uses getGson(). After the change, fromJsonRaw(obj, AcknowledgeReadEvent.class) or fromJson(obj, AcknowledgeReadEvent.class, true) reads it through getRawGson().

Overloading toJsonObject with a boolean parameter is a source-compatible addition. The no-argument method keeps its exact signature, so subclasses that might override it still override it. A subclass that overrides toJsonObject() or toJsonObjectRaw() bypasses the shared method, just as it bypasses today's bodies, so its behaviour does not change. Gson still serializes the runtime class of this, and that would hold just as well for a static helper taking an EventSupport, since Gson reads the runtime class of whatever object it is given. The comment about annotated subclass fields moves with the code into the shared method. So does the note that the raw path differs only in the Gson instance, reworded so that it no longer compares two separate methods.

The edge cases stay as they are. A null JSONObject still fails with a NullPointerException at object.toString(), in all three fromJson forms, before any Gson instance is chosen. A JSONException while parsing the Gson output is still caught, printed and turned into a null result, now in one place for both instances. The transient eventName and cachedType fields are still left out by Gson in both directions. An event read back through either fromJson form therefore has a null eventName unless the subclass constructor sets it, which matches the current fromJson.

The class comment at the top says that toJsonObject and toJsonObjectRaw turn fields into an org.json object. It says nothing about reading back. I extend that sentence to mention fromJson and fromJsonRaw and the matching Gson instance, so the description of the class stays accurate. The comment inside fromJson about going through the JSON text still holds and stays with the shared reader, because both instances need the text form.

A test should pin down three things. First, toJsonObject(false) and toJsonObject() produce equal JSON for a payload, and so do toJsonObject(true) and toJsonObjectRaw(). Second, a payload written with toJsonObjectRaw and read with fromJsonRaw keeps its serialized fields, and the same holds for the normal pair. Third, fromJson with two arguments behaves like fromJson with raw set to false. The existing event-name assertions need no change, since eventName handling is untouched.

Nothing outside this class has to change. The socket manager builds its own JSON tree through GsonProvider and does not go through these methods, so emission is unaffected. Since only new overloads appear and the old bodies now delegate to them, no protocol or stored format changes. The bytes produced for a given event and instance are the same as before.

@@ -2,7 +2,8 @@
  * Base type for socket event payloads, plus a set of static helpers. Each instance carries a
  * transient event name, set by the subclass constructor, and a transient cachedType that getType
  * returns. toJsonObject and toJsonObjectRaw turn the subclass's fields into an org.json object
- * through Gson. Most static helpers take Object arguments, cast them to one expected type and
+ * through Gson, and fromJson and fromJsonRaw read such an object back with the matching Gson
+ * instance. Most static helpers take Object arguments, cast them to one expected type and
  * forward a single platform or library call, so a wrong argument type shows up as a
  * ClassCastException at the cast.
  */
@@ -46,9 +47,30 @@
     }
 
     public static <T> T fromJson(JSONObject object, Class<T> clazz) {
+        return fromJson(object, clazz, false);
+    }
+
+    /**
+     * Reads {@code object} into a new instance of {@code clazz} with the Gson instance from
+     * getRawGson, the counterpart of toJsonObjectRaw.
+     */
+    public static <T> T fromJsonRaw(JSONObject object, Class<T> clazz) {
+        return fromJson(object, clazz, true);
+    }
+
+    /**
+     * Reads {@code object} into a new instance of {@code clazz}. When {@code raw} is true the Gson
+     * instance from getRawGson is used, otherwise the one from getGson, so an object written by
+     * toJsonObject(raw) can be read back with the same settings that wrote it.
+     */
+    public static <T> T fromJson(JSONObject object, Class<T> clazz, boolean raw) {
         // Goes through the JSON text of the org.json object because Gson cannot read a JSONObject
         // directly.
-        return GsonProvider.getGson().fromJson(object.toString(), clazz);
+        String json = object.toString();
+        if (raw) {
+            return GsonProvider.getRawGson().fromJson(json, clazz);
+        }
+        return GsonProvider.getGson().fromJson(json, clazz);
     }
 
     /**
@@ -172,12 +194,27 @@
     }
 
     public JSONObject toJsonObject() {
+        return toJsonObject(false);
+    }
+
+    public JSONObject toJsonObjectRaw() {
+        return toJsonObject(true);
+    }
+
+    /**
+     * Serializes this event with the Gson instance from getRawGson when {@code raw} is true, and
+     * with the one from getGson otherwise.
+     */
+    public JSONObject toJsonObject(boolean raw) {
         JSONObject eventJsonObject = null;
 
         try {
             // Gson serializes the runtime class of this, so the subclass's annotated fields end up
-            // in the object.
-            eventJsonObject = new JSONObject(GsonProvider.getGson().toJson(this));
+            // in the object. Both paths are the same apart from the Gson instance.
+            String json = raw
+                    ? GsonProvider.getRawGson().toJson(this)
+                    : GsonProvider.getGson().toJson(this);
+            eventJsonObject = new JSONObject(json);
         } catch (JSONException e) {
             // On a parse failure the stack trace is printed and null is returned, so callers must
             // handle a null result.
@@ -187,18 +224,5 @@
         return eventJsonObject;
     }
 
-    public JSONObject toJsonObjectRaw() {
-        JSONObject eventJsonObject = null;
-
-        try {
-            // Same path as toJsonObject, but uses the Gson instance from getRawGson.
-            eventJsonObject = new JSONObject(GsonProvider.getRawGson().toJson(this));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return eventJsonObject;
-    }
-
 
 }
